The comic list zoom tests only ever lay the list out at 1000 x 2000, so nothing checks how zooming and panning behave when the list is wider than it is tall. The position limits are also checked only at the right and top edges, and only at the largest zoom. A limit that is wrong on the other edges, or right only for a portrait shape, would pass unnoticed. Please cover a landscape list for both double-tap zoom and position limits, and check the remaining edges in portrait. The existing portrait checks should keep their numbers.

The helper that prepares the list has its size baked in: it measures with 1000 and 2000 and lays the root out at the same numbers. Each test that goes through it therefore sees one portrait shape. That is good for predictable arithmetic, but the list's limits depend on its size, and a single size cannot show that the dependence is right.

The limit checks are thin in another way. After the scale is clamped to the maximum, the test asks `getPositionX(5000f)` for 1000 and `getPositionY(-5000f)` for -2000. That is one edge per axis. If the horizontal clamp had an upper bound but no lower one, `getPositionX(-5000f)` would come back as -5000 and the present asserts would still pass. With the opposite edges pinned, the same call has to give -1000, and `getPositionY(5000f)` has to give 2000. I also want one value inside the range, because a function that always returned the nearest edge would satisfy every out-of-range check; 300 has to come back as 300.

The portrait shape hides a second kind of mistake. At 3x the limits are 1000 across and 2000 down, so a vertical limit wrongly taken as twice the horizontal one gives exactly the expected numbers. In a 2000 x 1000 list the overflow at 3x is 2000 on each side and 1000 above and below. The same mistake would then allow 4000 vertically, and `getPositionY(-5000f)` would return -4000 where -1000 is required. Landscape is the cheapest shape that separates the two axes this way.

The natural way in is to give `inflateLaidOut` a width and a height that default to 1000 and 2000. A call without arguments then gets the same size as now, so the portrait numbers hold without touching those calls. A second helper for landscape would repeat the activity setup and the measuring for the sake of two numbers. Turning the whole class into a parameterised one would force every expected value to be computed from the size, and I prefer literal numbers that a reader can check by hand. It would also have to fit in with the runner the class uses.

For the landscape bounds I check two scales. At 2x the overflow is 1000 on each side and 500 above and below; at the maximum it doubles to 2000 and 1000. This shows that the limit follows the current scale and not just the size. I go to 2x first, from a freshly inflated list, and then ask for 10x, which should end at the maximum whether the list treats the argument as an absolute scale or as a factor on the current one.

The landscape double tap uses a point right of the centre and above it, at (1500, 100). Keeping that point in place at 2x means x is 1000 - 1500, so -500, and y is 500 - 100, so 400. The two results have different signs and neither equals a tap coordinate, so swapped axes, a lost sign or a tap position passed straight through would all show up. The main looper has to be advanced past `ANIMATION_DURATION` before the position is read, since the zoom is animated.

One ordering matters. Running the looper can probably also let the activity perform its own layout pass, at the window's size and not the one set by hand. So the landscape limits are asserted directly after `setScale`, without running the looper, and they live in a test apart from the double tap. I expect the tap to fix its target when it is made, which should make a later layout harmless to that test.

The comments need care too. The opening comment promises a fixed 1000 x 2000 size and the helper's own comment names those corners; both become false once a test can choose, so they should describe the default and the chosen size. The note about the overflow at 3x in the portrait test stays correct, and the extra edge checks lean on it.

@@ -1,9 +1,9 @@
 /*
  * Checks how the comic list zooms and pans inside a Robolectric-hosted activity. A helper inflates
- * the layout and lays it out at a fixed 1000 x 2000 size, so every bound the list computes from
- * its size has known numbers. The tests then drive double taps, scale and pan, and read back
- * scaleX and the view position. Animated changes only land once the main looper's clock is
- * advanced past the animation length.
+ * the layout and lays it out at an exact size, 1000 x 2000 unless a test asks for another, so every
+ * bound the list computes from its size has known numbers. The tests then drive double taps, scale
+ * and pan, and read back scaleX and the view position. Animated changes only land once the main
+ * looper's clock is advanced past the animation length.
  */
 package com.mivatia.module_book.ui.view.comic.rv
 
@@ -25,16 +25,16 @@
 class ComicScalingTest {
 
     /**
-     * Measures with EXACTLY specs and lays the root out at (0, 0)-(1000, 2000) by hand, so the
-     * list has a known size without waiting for a layout pass.
+     * Measures with EXACTLY specs and lays the root out at (0, 0)-([width], [height]) by hand, so
+     * the list has a known size without waiting for a layout pass. The default is portrait.
      */
-    private fun inflateLaidOut(): ComicScalingBinding {
+    private fun inflateLaidOut(width: Int = 1000, height: Int = 2000): ComicScalingBinding {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val binding = ComicScalingBinding.inflate(activity.layoutInflater)
         activity.setContentView(binding.root)
         val spec = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
-        binding.root.measure(spec(1000), spec(2000))
-        binding.root.layout(0, 0, 1000, 2000)
+        binding.root.measure(spec(width), spec(height))
+        binding.root.layout(0, 0, width, height)
         return binding
     }
 
@@ -74,6 +74,10 @@
         // At 3x a 1000 x 2000 list overflows 1000 px on each side and 2000 px above and below.
         assertEquals(1000f, list.getPositionX(5000f), 0f)
         assertEquals(-2000f, list.getPositionY(-5000f), 0f)
+        // The opposite edges stop at the same distance, and a position between them is left alone.
+        assertEquals(-1000f, list.getPositionX(-5000f), 0f)
+        assertEquals(2000f, list.getPositionY(5000f), 0f)
+        assertEquals(300f, list.getPositionX(300f), 0f)
         // The pan pushes x far right before scaling below MIN_SCALE; x then reads 0, so the
         // position is clamped again for the smaller scale.
         list.pan(5000f, 0f)
@@ -81,4 +85,28 @@
         assertEquals(WebtoonRecyclerView.MIN_SCALE, list.scaleX, 0f)
         assertEquals(0f, list.x, 0f)
     }
+
+    @Test
+    fun landscapeDoubleTapKeepsTappedPointInPlace() {
+        val list = inflateLaidOut(width = 2000, height = 1000).recyclerView
+        // Tap right of the centre and above it: x = (1000 - 1500) * 1, y = (500 - 100) * 1.
+        list.onDoubleTap(1500f, 100f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebtoonRecyclerView.ANIMATION_DURATION + 100))
+        assertEquals(2f, list.scaleX, 0f)
+        assertEquals(-500f, list.x, 0.01f)
+        assertEquals(400f, list.y, 0.01f)
+    }
+
+    @Test
+    fun landscapeBoundsFollowSizeAndScale() {
+        val list = inflateLaidOut(width = 2000, height = 1000).recyclerView
+        // At 2x a 2000 x 1000 list overflows 1000 px on each side and 500 px above and below.
+        list.setScale(2f)
+        assertEquals(1000f, list.getPositionX(5000f), 0f)
+        assertEquals(-500f, list.getPositionY(-5000f), 0f)
+        // At MAX_SCALE, 3x, the overflow doubles on both axes.
+        list.setScale(10f)
+        assertEquals(2000f, list.getPositionX(5000f), 0f)
+        assertEquals(-1000f, list.getPositionY(-5000f), 0f)
+    }
 }
